The add-payment-method fragment base injects its members from two separate copies of the same block, one in each onAttach overload, and those copies have to be kept in step by hand. When the component or the subclass is not what the base expects, the attach dies with a bare cast failure that does not say which type is wrong. Because both onAttach methods are final, a subclass also has no hook that runs right after its members are injected. Injection should go through one path, fail with a message naming the offending type, and offer subclasses a one-time post-injection callback.

Today the base runs member injection from two places. Both onAttach(Activity) and onAttach(Context) end with the same guard: if injected is false, set it to true, cast generatedComponent() to AddPaymentMethodInjector, cast this to AddPaymentMethodFragment, and call injectAddPaymentMethodFragment. The two copies are identical now, but nothing ties them together, so any later change to the injection step has to be made twice and can easily drift.

The order of calls matters for which copy actually runs. When an activity hosts the fragment, super.onAttach(context) in the Context overload calls onAttach(Activity) first, as the comment in that overload says. So for the usual case the Activity overload does the injection, and when control returns to the Context overload, injected is already true and its copy is skipped. Only a host without an activity would reach the Context overload's copy with injected still false.

The failure mode is the second weakness. The guard's comment admits that the casts fail unless the component implements AddPaymentMethodInjector and this is an AddPaymentMethodFragment. When either cast fails, the platform reports a ClassCastException naming the runtime class and the target type, but nothing says which of the two assumptions about the component or the subclass was broken, nor which fragment was being attached. A misconfigured component or a second subclass wired to this base by mistake would surface as an opaque crash from inside onAttach.

The third gap is that onAttach is final in both overloads, which is correct because the base has to control attach ordering, but it leaves subclasses no place to run code that needs injected members before onCreate. The Kotlin AddPaymentMethodFragment extends this base with only a layout resource, so today it relies on onCreate or later for anything that touches injected fields. A hook called exactly once after injection closes that gap without loosening the final modifiers.

I want one method that both overloads call after ensureContextWrapper. It returns at once if injected is already true; otherwise it sets the flag, fetches the component, checks it with instanceof against AddPaymentMethodInjector, checks this against AddPaymentMethodFragment, performs the injection and then calls the new protected hook, whose default body is empty. I keep the flag being set before the injection, as the current lines do, so a re-entrant attach during injection still cannot inject twice. I also keep the order of the checks the same as the order of the casts today: the component first, then the fragment.

I considered leaving the two guards in place and only wrapping the casts in try/catch to rethrow with a message. That keeps the duplication, doubles the diagnostic code, and catching ClassCastException around the injector call would also swallow and relabel any cast failure thrown from inside the injected code itself. Explicit instanceof checks before the casts only describe the two conditions this base actually assumes. I also considered using Preconditions.checkState, which the file already calls, but the messages here are built from class names at runtime, and a plain IllegalStateException with a concatenated message reads more directly and is the same exception type checkState throws.

The messages name the types involved. For a bad component the text gives the component's class name, the injector interface it should implement, and the fragment class being injected. For a wrong subclass it gives the fragment's runtime class, this base class and AddPaymentMethodFragment. This changes what callers observe on failure: where they would get a ClassCastException today, they now get an IllegalStateException. Nothing that works today goes down either path, so the happy path is unaffected.

Take the normal case first. The Kotlin AddPaymentMethodFragment is attached to an activity. super.onAttach(context) enters onAttach(Activity), the re-attach precondition passes, ensureContextWrapper builds the wrapper, and the single injection path sees injected false, sets it, finds a component that implements AddPaymentMethodInjector and a this that is an AddPaymentMethodFragment, injects, and calls the hook once. Back in onAttach(Context), ensureContextWrapper does nothing because the wrapper exists, and the injection path returns immediately because injected is true. Under the current lines the same injection happens once from the Activity overload; the only new effect is the hook call.

Now a mistaken case: some other fragment class extends AddPaymentMethodFragmentBase but is not an AddPaymentMethodFragment. Today the first attach throws a ClassCastException about casting that class to AddPaymentMethodFragment. With the change the component check passes, the fragment check fails, and the IllegalStateException says that class extends AddPaymentMethodFragmentBase but is not an AddPaymentMethodFragment. In both versions injected is left true, since the flag is set before the failing step, exactly as today; the attach has already failed, so a later retry skipping injection is not a new concern.

The hook runs inside onAttach, after ensureContextWrapper, so a subclass overriding it can rely on the injected members and on getContext() returning the wrapper. It runs before onCreate and before any view exists, and it runs at most once per instance because it sits behind the same flag. The doc comment on the hook has to say all of that, since subclass authors cannot see the attach code from the Kotlin side. The class header comment also describes the injection as happening in the first onAttach with the casts, so it needs rewording to describe the single path, the named failures and the hook; the comment in the Context overload that talks about the check below needs the same treatment, and the comment on the removed guard in the Activity overload goes away with it. The injected field stays public with its name and default, and I give it a short comment saying what it guards.

Tests should pin down that, under an activity host, injectAddPaymentMethodFragment is invoked exactly once and the hook exactly once across both onAttach calls; that a component not implementing AddPaymentMethodInjector yields an IllegalStateException whose message contains the component's class name; that a stray subclass yields an IllegalStateException naming its own class; and that getContext() inside the hook returns the wrapper rather than null.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that gives the add-payment-method screen its dependency component, one-time
  * injection and wrapped context. A FragmentComponentManager is built lazily under componentLock.
- * The first onAttach casts its component to AddPaymentMethodInjector and passes this fragment,
- * cast to AddPaymentMethodFragment, for injection, and the injected flag blocks a second run.
+ * Both onAttach overloads funnel into a single injection step: the first attach checks that the
+ * component implements AddPaymentMethodInjector and that this fragment is an
+ * AddPaymentMethodFragment, failing with an IllegalStateException that names the offending type,
+ * then injects it and calls onMembersInjected() once, so subclasses get a post-injection hook
+ * even though onAttach is final. The injected flag blocks a second run.
  * getContext() and the cloned layout inflater return FragmentContextWrapper instances rather than
  * the raw host context.
  */
@@ -35,6 +38,9 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasHiltContext;
+    /**
+     * Set as soon as injection starts, so neither onAttach overload injects or runs the hook again.
+     */
     public boolean injected = false;
 
     public AddPaymentMethodFragmentBase(int layoutRes) {
@@ -66,24 +72,17 @@
         // different activity fails the check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The casts inside this guard fail unless the component implements
-        // AddPaymentMethodInjector and this object is an AddPaymentMethodFragment.
-        if (!injected) {
-            injected = true;
-            ((AddPaymentMethodInjector) generatedComponent()).injectAddPaymentMethodFragment((AddPaymentMethodFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // When an activity hosts the fragment, super.onAttach(context) already calls
-        // onAttach(Activity), so injected is usually true by the check below.
+        // onAttach(Activity), so injection has usually run by the time injectOnce() is reached
+        // here and the call returns without doing anything.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddPaymentMethodInjector) generatedComponent()).injectAddPaymentMethodFragment((AddPaymentMethodFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -93,6 +92,39 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = ContextHelper.hasHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection the first time it is reached and does nothing afterwards. The flag is
+     * set before injecting so a re-entrant attach during injection cannot inject twice.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof AddPaymentMethodInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + AddPaymentMethodInjector.class.getName()
+                    + "; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof AddPaymentMethodFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + AddPaymentMethodFragmentBase.class.getName() + " but is not an "
+                    + AddPaymentMethodFragment.class.getName());
+        }
+        ((AddPaymentMethodInjector) component).injectAddPaymentMethodFragment((AddPaymentMethodFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the members have been
+     * injected and the context wrapper exists. It runs before onCreate and before any view exists;
+     * subclasses override it for setup that needs injected members, since onAttach is final.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
